Automatic reconnection ignores the Bluetooth adapter state. When Bluetooth is switched off, devices whose link dropped still get their delayed retries, and each retry becomes a connect request that cannot succeed. When Bluetooth comes back on, nothing starts again. The platform's GATT auto connection does not survive the adapter restart either, so BLE devices that rely on it stay disconnected until the user connects them by hand. The manager should hold reconnections while Bluetooth is off and resume them for every dropped device, on its own transport, as soon as Bluetooth is on again.

The manager keeps a map of devices that asked for auto connection. When a link drops, `onDeviceDetached` posts the device's runnable on the timer after `getReconnectTime() * 1000L` milliseconds. The one exception is a BLE device (transport 4) whose retry mode enables the platform's auto connection. For that device the method only logs and returns, on the assumption that the GATT opened with `autoConnect` true brings the link back by itself. When the timer fires, `reconnect` checks that the device still exists and has no disconnect request, sets the retry status to 1, and calls `SADiscoveryCore.connectDevice`. The adapter state plays no part in any of this.

That works for an ordinary link loss, but it breaks when the drop comes from the adapter itself. Switching Bluetooth off drops every link, and each device with a plain retry mode gets a timer. The timer then fires while the adapter is still off, and `reconnect` sends a connect request that cannot work. What happens after that failure depends on the discovery core. Probably no new back-off is started, so the device is simply not retried. BLE devices on the platform auto connection do worse. The GATT registration made in `connectGatt` belongs to the adapter session, so it is probably gone once the adapter restarts. The "comes back by itself" assumption in `onDeviceDetached` therefore no longer holds, and nothing in this class opens a new GATT.

The manager needs to follow `BluetoothAdapter.ACTION_STATE_CHANGED`. Callers reach it through `getInstance(mHandler)` from the discovery core and the scanner, and no caller tells it about the adapter. The platform already delivers this broadcast, so the manager can register for it in its private constructor. I register with the discovery handler as the scheduler, so `onReceive` runs on the same thread that delivers the 121/123 events that end in `reconnect`. That keeps the state handling in order with the other work. I use `SAPlatformUtils.getContext()`, which `connectGatt` already passes to the platform. If it returns null, I log an error and leave the manager working as it does today.

I considered letting `SADiscoveryCore` forward adapter changes through a new public method. That would push the same work into a class I am not changing, and every caller would have to remember to do it. The other obvious choice is for `reconnect` to just give up while Bluetooth is off. That stops the useless connect requests but does nothing about resuming, which is the half users actually notice.

Resuming needs a record of which devices are waiting for a link. `mDevices` cannot tell a connected device from a dropped one. The retry status is only ever set here and has no getter I can rely on. So I keep a set of pending addresses and guard it with the same `mDevices` lock, so the map and the set change together. An address joins the set in `onDeviceDetached`, after the existing checks for a missing device, a transport mismatch and a requested disconnect. It also joins in `reconnect` when a due retry finds the adapter off, which covers the 123 path for a device that never went through the detach path. It leaves the set in `stopReconnect` when the device is attached on its transport, and in `removeDevice` when a disconnect was requested. Both removals sit inside the existing transport-matching `if`, so a call for another transport leaves the entry alone, just as it leaves the device alone.

`onDeviceDetached` also checks the adapter after marking the device pending. If Bluetooth is off, it posts no timer and logs that the device waits. The set entry comes before the platform auto connection return, so BLE devices on that path are also recorded as pending. That matters because they are exactly the ones that need a fresh `connectGatt` later. When Bluetooth is on, both branches behave exactly as before, apart from the set entry.

The order of events around a shutdown is not fixed. The adapter may announce `STATE_OFF` before or after the core reports the links as detached. If the detach arrives first, a timer may already be posted. So on `STATE_OFF` I take a snapshot of the devices under the lock and, outside it, call `mTimer.cleanup` and `setRetryStatus(0)` for each one. These are the same calls `stopReconnect` uses when a pending retry should stop. If the detach arrives after `STATE_OFF`, the new check in `onDeviceDetached` already posts nothing. A timer that somehow still fires runs into the guard in `reconnect`. That guard keeps the device pending and returns before `setRetryStatus(1)` and `connectDevice`.

On `STATE_ON` I copy the pending addresses that still map to a device into a small snapshot map, then work outside the lock. This matches `removeDevice`, which never holds the lock while touching the timer. Devices with a disconnect request are skipped. The rest get `resetReconnectTime()` first, because an adapter restart is a fresh start and not another failure, so the back-off begins again just as it does on attach. A BLE device on the platform auto connection gets `connectGatt(address)`, which registers a new auto-connect GATT and records it in `SAGattHolder`. The old entry there is probably replaced by address. That still has to be checked, but the old object is dead in either case. Every other device gets its runnable posted with the initial delay, so the 121 path runs as usual.

An address stays in the set after the resume. That is intentional. The device is still not connected, and if Bluetooth goes off again before the link returns, the next `STATE_ON` has to find it. The entry goes away only through `stopReconnect` or `removeDevice`, the two places that end the pending state today.

Here is a plain BLE device, transport 4, retry mode 2, whose link drops because the user turns Bluetooth off. Today `onDeviceDetached` posts the runnable after the initial delay. The timer fires with the adapter off, `reconnect` sets the retry status to 1 and calls `connectDevice`, and the request fails. After the user turns Bluetooth back on, nothing in this class runs. With the change, either the detach finds the adapter off, or `STATE_OFF` clears the timer, so there is no failing connect. On `STATE_ON` the back-off resets and the runnable is posted with the initial delay, and `reconnect` then connects the device on transport 4.

Now the same device with retry mode 4. Today `onDeviceDetached` logs "Platform auto connection for …" and returns, and after the restart the device stays disconnected. With the change the address is pending, and `STATE_ON` calls `connectGatt`, so the link comes back as a new connection (120) through the usual handler.

`STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored on purpose. Acting on the final states is enough, and acting earlier would race the adapter. The receiver also compares the action before reading `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, so an unexpected intent does nothing. The receiver is never unregistered. The manager is a process-wide singleton with no teardown, so it lives as long as the process, like the static `ReconnectReceiver`.

A test should pin down several things. A detach with the adapter off posts no runnable. A due reconnect with the adapter off neither calls `connectDevice` nor changes the retry status. `STATE_OFF` cleans up posted timers. `STATE_ON` posts the runnable with the reset delay for a plain device and calls `connectGatt` for a platform auto connection BLE device. A device that was attached or removed in between is not touched on `STATE_ON`. The class comment and the comments on `reconnect` and `onDeviceDetached` need updating to describe the adapter dependency.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.samsung.accessory.connectivity.ble.SAGattHolder;
@@ -14,12 +15,17 @@
 import com.samsung.accessory.utils.logging.SALog;
 import com.samsung.discovery.core.SADiscoveryCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the devices to reconnect, their timers and the platform auto connection, and turns a due
- * reconnection into a connect request of the discovery core.
+ * reconnection into a connect request of the discovery core. Reconnections wait while Bluetooth
+ * is off and start again for every dropped device once it is on.
  */
 public class SAAutoConnectionManager {
     private static final String TAG = SAAutoConnectionManager.class.getSimpleName();
@@ -29,6 +35,23 @@
     private final SAAutoConnectionTimer mTimer;
     private final SAPlatformAutoConnectionController mPlatformController;
     private final Map<String, SAAutoConnectDevice> mDevices = new HashMap<>();
+    /** Addresses whose link is down and that are to be connected again, guarded by mDevices. */
+    private final Set<String> mPendingDevices = new HashSet<>();
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
 
     /**
      * The discovery handler given on the first call receives the reconnect (121, 123) and new
@@ -46,6 +69,13 @@
         mTimer.setHandler(discoveryHandler);
         mPlatformController = new SAPlatformAutoConnectionController();
         mPlatformController.setHandler(discoveryHandler);
+        Context context = SAPlatformUtils.getContext();
+        if (context != null) {
+            context.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, discoveryHandler);
+        } else {
+            SALog.e(TAG, "No context for the Bluetooth state");
+        }
     }
 
     private SAAutoConnectDevice getDevice(String address) {
@@ -54,14 +84,26 @@
         }
     }
 
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     /**
      * A due reconnection (121, 123): connects the device on its transport unless a disconnect was
-     * requested for it.
+     * requested for it. While Bluetooth is off, the device waits until it is on again.
      */
     public void reconnect(String address, int reason) {
         SAAutoConnectDevice device = getDevice(address);
         if (device == null || device.isDisconnectRequested()) {
             SALog.w(TAG, "No reconnection for " + SAPlatformUtils.getAddrforLog(address) + " reason: " + reason);
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            SALog.w(TAG, "Bluetooth is off, reconnection of " + SAPlatformUtils.getAddrforLog(address) + " waits");
+            synchronized (mDevices) {
+                mPendingDevices.add(address);
+            }
             return;
         }
         device.setRetryStatus(1);
@@ -118,6 +160,7 @@
         if (device != null && device.getTransport() == transport) {
             synchronized (mDevices) {
                 mDevices.remove(address);
+                mPendingDevices.remove(address);
             }
             mTimer.cleanup(device);
         }
@@ -131,6 +174,9 @@
         SAAutoConnectDevice device = getDevice(address);
         if (device != null && device.getTransport() == transport) {
             mTimer.cleanup(device);
+            synchronized (mDevices) {
+                mPendingDevices.remove(address);
+            }
             device.resetReconnectTime();
             device.setRetryStatus(0);
         }
@@ -138,11 +184,19 @@
 
     /**
      * The link of a device dropped: unless a disconnect was requested, it is connected again after
-     * the back-off delay (121); a GATT with the platform's auto connection comes back by itself.
+     * the back-off delay (121); a GATT with the platform's auto connection comes back by itself
+     * while Bluetooth stays on. With Bluetooth off, the device waits until it is on again.
      */
     public void onDeviceDetached(String address, int transport) {
         SAAutoConnectDevice device = getDevice(address);
         if (device == null || device.getTransport() != transport || device.isDisconnectRequested()) {
+            return;
+        }
+        synchronized (mDevices) {
+            mPendingDevices.add(address);
+        }
+        if (!isBluetoothEnabled()) {
+            SALog.d(TAG, "Bluetooth is off, " + SAPlatformUtils.getAddrforLog(address) + " is connected again once it is on");
             return;
         }
         if (transport == 4 && SAAutoConnectionUtil.isPlatformAcEnabled(device.getRetryMode())) {
@@ -150,6 +204,51 @@
             return;
         }
         mTimer.postDelayed(device.getRunnable(), device.getReconnectTime() * 1000L);
+    }
+
+    /**
+     * Bluetooth is off: no retry can succeed, so the posted ones stop until it is on again.
+     */
+    private void onBluetoothOff() {
+        List<SAAutoConnectDevice> devices;
+        synchronized (mDevices) {
+            devices = new ArrayList<>(mDevices.values());
+        }
+        for (SAAutoConnectDevice device : devices) {
+            mTimer.cleanup(device);
+            device.setRetryStatus(0);
+        }
+        SALog.d(TAG, "Bluetooth off, reconnections stopped for " + devices.size() + " devices");
+    }
+
+    /**
+     * Bluetooth is on: every dropped device is connected again with a fresh back-off, a BLE device
+     * with the platform's auto connection through a new GATT, as the old one did not survive.
+     */
+    private void onBluetoothOn() {
+        Map<String, SAAutoConnectDevice> pending = new HashMap<>();
+        synchronized (mDevices) {
+            for (String address : mPendingDevices) {
+                SAAutoConnectDevice device = mDevices.get(address);
+                if (device != null) {
+                    pending.put(address, device);
+                }
+            }
+        }
+        for (Map.Entry<String, SAAutoConnectDevice> entry : pending.entrySet()) {
+            String address = entry.getKey();
+            SAAutoConnectDevice device = entry.getValue();
+            if (device.isDisconnectRequested()) {
+                continue;
+            }
+            device.resetReconnectTime();
+            SALog.d(TAG, "Bluetooth on, reconnect " + SAPlatformUtils.getAddrforLog(address));
+            if (device.getTransport() == 4 && SAAutoConnectionUtil.isPlatformAcEnabled(device.getRetryMode())) {
+                connectGatt(address);
+            } else {
+                mTimer.postDelayed(device.getRunnable(), device.getReconnectTime() * 1000L);
+            }
+        }
     }
 
     /**
